A preorder line whose quantity was never edited goes into the product JSON with whatever total its item already held, which can disagree with its quantity and rate and with the adapter's running amount. Every exported line's TotalAmt should match its current quantity at the sell price.

In buildProductJson the quantity and rate are read fresh from each item, but TotalAmt is copied from product.totalAmt. The comment there says that this field is only filled when ProductQtyWatcher stores a value on an edit, and that binding a row does not set it. A line the user adds and leaves alone therefore exports whatever the item arrived with. recalculateTotals does not have this problem, because it derives each line from the quantity and the first stock entry's sell price. The payment click listener parses this JSON into an array, so a wrong line total probably travels on with the order.

Take an item with quantity 2.0, a first sell price of 45 and a stored totalAmt still at 0.0. At present the running amount counts 90.0 for it, while the JSON carries OrderQty 2.0, OrderRate 45 and TotalAmt 0.0. Afterwards TotalAmt is 90.0. If the quantity becomes 3.0, both places give 135.0, whatever the stored field says.

I could write totalAmt into the item during binding, but a RecyclerView only binds rows that come on screen, so a long list would still export unset lines. Recomputing inside the export with its own formula would work, yet it would leave a third copy of the arithmetic in this adapter to drift. I prefer to move the per-line calculation out of recalculateTotals into one private function and use it in both places, so the exported lines add up to totalAmount by construction, apart from floating-point rounding.

The existing fallbacks carry over: a missing quantity or a product without stock counts as 0. A line without stock thus exports TotalAmt 0.0 and no OrderRate key, since Gson omits the null rate, even if the item held another value. For edited lines the result should be unchanged, provided the watcher also multiplies by the sell price, which still has to be checked. A test should pin an untouched line, a line with a stale stored total and one without stock, and compare the sum of TotalAmt with totalAmount.

@@ -109,11 +109,20 @@
         totalQuantity = 0.0
         for (product in items) {
             val qty = product.orderQty ?: 0.0
-            val prodSellPrice = product.stockDetail
-                ?.firstOrNull()?.sellPrice?.toDouble() ?: 0.0
             totalQuantity += qty
-            totalAmount += qty * prodSellPrice
+            totalAmount += lineAmount(product)
         }
+    }
+
+    /**
+     * Amount of one line: its quantity times the first stock entry's sell price, where a missing
+     * quantity or price counts as 0.
+     */
+    private fun lineAmount(product: PreorderProductDetail): Double {
+        val qty = product.orderQty ?: 0.0
+        val prodSellPrice = product.stockDetail
+            ?.firstOrNull()?.sellPrice?.toDouble() ?: 0.0
+        return qty * prodSellPrice
     }
 
 
@@ -125,9 +134,9 @@
             val orderQty = product.orderQty
             // A product that has no stock entries gives a null price.
             val sellPrice = product.stockDetail.firstOrNull()?.sellPrice
-            // TotalAmt is the value ProductQtyWatcher stores on an edit; binding a row does not
-            // set it.
-            val totalAmt = product.totalAmt
+            // TotalAmt is computed here because the item's own totalAmt is only stored on a
+            // quantity edit and would be stale for lines that were never edited.
+            val totalAmt = lineAmount(product)
             val inwardDtlId = product.inwardDtlId
             val taxId = product.taxId
             // A missing size or unit leaves a blank gap that trim removes only at the ends, giving
